The essentials menu decides which first-aid technique to open by comparing a dialog position with zero, while the label for that position sits in a separate array. The higher record id comes first in two of the choice dialogs and last in the third, so reordering or extending a list can silently open the wrong instructions. Please restructure the menu so that each technique's label and record id are declared together once and every entry opens its record the same way. Titles, labels, their order, the records opened and the videos attached must stay exactly as they are.

The menu in EssentialsMenu has five entries that open a technique record. Two load a fixed id at once, 1007 and 1000. The other three put up an AlertDialog with two items and turn the tapped position into an id. All five finish by passing a DiseaseData to launchStepMain, so they share one job, but each spells it out inside its own listener.

The weak point is how the three dialogs link a label to a record. The labels are in a CharSequence array given to setItems, and the ids are in a conditional inside onClick, written as which == 0 with one id on either side. Nothing ties the two together except that a person kept them in step. The existing comments show that this needs care: one notes that the higher id comes first for the recovery position, and another that rescue breaths go the other way round.

Take the recovery dialog. Its items are "Injured" and "Not Injured", and position 0 gives 1006 while position 1 gives 1005. If somebody swaps the two labels to change the display order and misses the conditional, tapping "Not Injured" gives position 0 and still loads 1006, the record meant for an injured person. The code compiles, a screen of steps appears, and nothing signals the mistake. For first-aid instructions that is a bad way to fail.

Growing a list is just as fragile. If a third label were added to the rescue breaths array without touching the conditional, position 2 would fail the comparison with zero and load 1011, the id that belongs to "Shield". A conditional with two outcomes cannot express three choices, and it does not complain when it is given one.

So I want one declaration per technique that carries both its id and its label. I choose a private enum, Technique, with eight constants for the eight ids the entries use: 1000, 1001, 1002, 1005, 1006, 1007, 1010 and 1011. Keeping the constants in id order makes the table easy to check against the database. The order in which choices appear is decided where the dialog is requested, not by the order of the enum.

A smaller step would be a helper that takes a label array and a parallel id array. That removes the repeated builder code, but it keeps the actual problem, since two arrays matched by position can drift just as a label array and a conditional can. Passing technique constants means that a label can only move together with its id, because both are fields of the same object.

Records 1000 and 1007 are opened without any dialog, so they have no label today. I give them a null label instead of inventing wording that no screen would display, and I say so in the enum's comment. The consequence is that such a technique must not be handed to a choice dialog until someone gives it a label. None of the three calls does that, so I do not add a check for it.

The dialog itself moves into showTechniqueChoice, which takes the title and the techniques in display order. It builds the label array from the techniques and, on a tap, uses the position as an index into that same sequence. Since the item list and the lookup both come from one array, every position the dialog can report has a matching technique, whatever the number of choices. The builder calls keep their present sequence: title, items, then show.

Loading and launching go into openTechnique. It asks mGotoAIDDB for the record by the technique's id, attaches a video where one belongs, and calls launchStepMain. Today the glove record gets VIDEO_GLOVE_REMOVAL, and both hand washing records get VIDEO_HAND_WASHING. The others go on as the database returns them, and I keep it that way by touching videoFile only in those two branches.

I did consider storing the video in the enum beside the id. That would need a field typed to match videoFile and a value meaning that there is no video, and writing such a value into a record could overwrite something the database supplied. With three of the eight techniques using just two videos, a short condition in openTechnique is clearer and leaves the remaining records untouched.

Working through the hand washing dialog with values, position 0 is "Soap & Water" and the present conditional picks 1002; position 1 is "Alcohol Based" and picks 1001. In the new form the call passes HAND_WASHING_SOAP first and HAND_WASHING_ALCOHOL second, so position 0 resolves to id 1002 and position 1 to id 1001, and both still receive the hand washing video. For rescue breaths, position 0 stays "Mask" with 1010 and position 1 stays "Shield" with 1011.

If the database had no record for an id, the entries that set a video would fail on the assignment, while the others would hand the null on to launchStepMain. Both remain true, because the load, the optional assignment and the launch happen in the same sequence as before. Deciding how a missing record should be presented is a different question, and I leave it alone here.

Nothing outside needs to follow. MainMenu starts this activity with a plain Intent on the class, and FirstAidTest reaches it by tapping the essentials button in the people menu and casting the next activity to EssentialsMenu; neither depends on how a technique is picked. The enum and both helpers are private, and launchStepMain keeps its signature and its role of passing data to StepMain ahead of the intent. The comment at the top of the file gains a sentence on where labels and ids now live.

A test should pin the mapping down from the user's side: open each dialog, check its title and the order of its items, tap each one and confirm which record reaches StepMain. The most valuable cases are recovery position, where "Injured" must give 1006, and rescue breaths, where "Mask" must give 1010, because their ids run in opposite directions. It should also confirm that both hand washing choices and the glove entry carry their videos, and that record 1007 arrives with whatever videoFile the database gave it.

@@ -2,7 +2,8 @@
  * Menu of essential first-aid techniques. Most buttons load a DiseaseData record by a fixed id
  * from mGotoAIDDB, sometimes after a two-choice dialog picks the id, and pass it to StepMain
  * through launchStepMain. Two of those entries set a video on the loaded record before launching,
- * and one button plays a video directly in VideoPlayer.
+ * and one button plays a video directly in VideoPlayer. The ids, and the labels shown for them in
+ * the dialogs, are declared together in the Technique enum.
  */
 package com.zaldarex;
 
@@ -19,6 +20,29 @@
 import com.alveno.R;
 
 public class EssentialsMenu extends BaseActivity {
+
+	/**
+	 * The techniques of this menu with their record ids. The label is the text shown in a choice
+	 * dialog; it is null for a technique that its button opens directly.
+	 */
+	private enum Technique {
+		GLOVE_REMOVAL(1000, null),
+		HAND_WASHING_ALCOHOL(1001, "Alcohol Based"),
+		HAND_WASHING_SOAP(1002, "Soap & Water"),
+		RECOVERY_NOT_INJURED(1005, "Not Injured"),
+		RECOVERY_INJURED(1006, "Injured"),
+		BLOOD_CLEAN_UP(1007, null),
+		RESCUE_BREATHS_MASK(1010, "Mask"),
+		RESCUE_BREATHS_SHIELD(1011, "Shield");
+		
+		final int id;
+		final String label;
+		
+		Technique(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public int getMenuId() {
@@ -48,21 +72,7 @@
 			
 			@Override
 			public void onImageButtonClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Hand Washing Techniques");
-				builder.setItems(new CharSequence[] { "Soap & Water", "Alcohol Based"}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Choice 0 loads id 1002 and choice 1 loads 1001. The same video is set on
-						// the returned object for both choices.
-						DiseaseData data = mGotoAIDDB.getDiseaseData( ((which == 0)? 1002:1001));
-						data.videoFile = SharedData.VIDEO_HAND_WASHING;
-						launchStepMain(data);
-					}
-				});
-				
-				builder.show();
+				showTechniqueChoice("Hand Washing Techniques", Technique.HAND_WASHING_SOAP, Technique.HAND_WASHING_ALCOHOL);
 			}
 		});
 		
@@ -71,9 +81,7 @@
 			
 			@Override
 			public void onImageButtonClick(View v) {
-				// No videoFile is set, so StepMain gets the record as the database returns it.
-				DiseaseData data = mGotoAIDDB.getDiseaseData(1007);
-				launchStepMain(data);
+				openTechnique(Technique.BLOOD_CLEAN_UP);
 			}
 		});
 		
@@ -82,10 +90,7 @@
 			
 			@Override
 			public void onImageButtonClick(View v) {
-				DiseaseData data = mGotoAIDDB.getDiseaseData(1000);
-				// The video is attached to the loaded object in memory only, just before launch.
-				data.videoFile = SharedData.VIDEO_GLOVE_REMOVAL;
-				launchStepMain(data);
+				openTechnique(Technique.GLOVE_REMOVAL);
 			}
 		});
 		
@@ -94,19 +99,7 @@
 			
 			@Override
 			public void onImageButtonClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Recovery Position");
-				builder.setItems(new CharSequence[] { "Injured", "Not Injured"}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 loads 1006 and item 1 loads 1005, the higher id coming first.
-						DiseaseData data = mGotoAIDDB.getDiseaseData( ((which == 0)? 1006:1005));
-						launchStepMain(data);
-					}
-				});
-				
-				builder.show();
+				showTechniqueChoice("Recovery Position", Technique.RECOVERY_INJURED, Technique.RECOVERY_NOT_INJURED);
 			}
 		});
 		
@@ -115,19 +108,7 @@
 			
 			@Override
 			public void onImageButtonClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Rescue Breaths");
-				builder.setItems(new CharSequence[] { "Mask", "Shield"}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Here item 0 maps to the lower id, 1010, and item 1 to 1011.
-						DiseaseData data = mGotoAIDDB.getDiseaseData( ((which == 0)? 1010:1011));
-						launchStepMain(data);
-					}
-				});
-				
-				builder.show();
+				showTechniqueChoice("Rescue Breaths", Technique.RESCUE_BREATHS_MASK, Technique.RESCUE_BREATHS_SHIELD);
 			}
 		});
 		
@@ -147,6 +128,28 @@
 	}
 	
 	/**
+	 * Lists the labels of the given techniques, in the given order, and opens the one tapped.
+	 */
+	private void showTechniqueChoice(String title, final Technique... techniques) {
+		CharSequence[] labels = new CharSequence[techniques.length];
+		for (int i = 0; i < techniques.length; i++) {
+			labels[i] = techniques[i].label;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTechnique(techniques[which]);
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
 	 * The record and the six drawables go to StepMain through its static setData before the intent
 	 * fires, not inside the intent. Every entry in this menu shares the same drawables.
 	 */
@@ -157,5 +160,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Loads the record of the technique and launches it. A video is attached to the loaded object
+	 * in memory only; the other records go to StepMain as the database returns them.
+	 */
+	private void openTechnique(Technique technique) {
+		DiseaseData data = mGotoAIDDB.getDiseaseData(technique.id);
+		if (technique == Technique.GLOVE_REMOVAL) {
+			data.videoFile = SharedData.VIDEO_GLOVE_REMOVAL;
+		} else if (technique == Technique.HAND_WASHING_SOAP || technique == Technique.HAND_WASHING_ALCOHOL) {
+			data.videoFile = SharedData.VIDEO_HAND_WASHING;
+		}
+		launchStepMain(data);
+	}
 
 }
